The home screen can drop the push type it was opened with. The value is taken out of the fragment's arguments as soon as the view is created, but the home tab page that needs it is built later. If the view or the fragment is recreated in between, the page gets 0 and the user lands on a plain home screen instead of what the push was for. A push type that no home page has received yet should survive recreation, and still reach only one page. Screens opened without a push must behave as today.

The push type travels in two steps. First onCreateView reads PUSH_TYPE from the fragment's arguments into the field pendingPushType and removes the key. Later getItem, in its TAB_HOME case, copies the field into the arguments of a new UserTabFragmentV2 and sets the field to zero. The first step happens when the view is created, the second only when the pager asks its adapter for the home page. Nothing ties the two together, so there is a window in which the value exists only in a plain instance field.

Two things can go wrong in that window. In the first, the same fragment instance gets its view created again before the home page is built. The arguments object is still there, so the null check passes, but the key is gone. getInt then returns 0 and the assignment is unconditional, so a pushType that is still waiting is overwritten with zero. The comment there says a recreated view does not hold the value again, which is right once a page has received it and wrong when none has.

In the second, the fragment itself is recreated from saved state. The field starts at 0 in the new instance and these lines save it nowhere. The arguments do come back with the fragment, because the platform saves them, but they come back without the key. A ViewPager normally builds its pages during layout, so a screen that is stopped very early, for instance because the device locks, can plausibly end up here. The window is narrow, but a push is exactly the kind of launch that happens around a locking or waking device.

Take PUSH_TYPE 3 as an example. Today the first onCreateView sets pendingPushType to 3 and strips the key. If the view is destroyed before getItem runs and is then created again, the second onCreateView reads 0, and the home page is built with 0. When I leave the value in the arguments, the second onCreateView does not touch it, getItem takes 3 out of them, and the page gets 3. A later rebuild of that page finds no key and gets 0, which is what it gets now.

The smallest repair would be to assign the field only when the key is present. That covers the recreated view but not the recreated fragment, because the field would still be lost with the instance. I could add onSaveInstanceState and restore the field in onCreate, but then the same number would live in the arguments, in a field and in the saved state, with rules for which one wins. The arguments already have the lifetime I want, so the simpler answer is to stop moving the value out of them early.

So the field goes away, and reading and removing become a single action that runs when the home page is built. I put that in a small private method, takePushType, on the fragment and not inside the adapter, since it works on the fragment's own arguments. The name says that the call consumes the value. getItem is then the only place that touches the push type, and onCreateView keeps just a comment explaining why it leaves it alone.

The key has to be removed from the existing Bundle in place. Calling setArguments with a fresh Bundle is not a safe alternative, since the support library may reject it on a fragment that is already active. The present lines also remove the key in place, so I am not introducing a new habit, only moving the moment. The removal must come after the read and before the method returns, so that a second call cannot see the same value.

The empty cases need to stay as they are. The main activity creates this fragment with a plain constructor, and it probably sets arguments only in some cases, so getArguments can be null. The method then returns zero, matching what the field holds today when the block is skipped. Arguments without the key also give zero, through the default passed to getInt. The home page still always receives a PUSH_TYPE entry, including when it is 0, so whatever reads it there sees no difference.

The key is currently written as a literal in three calls, and zero carries the meaning of no push only through comments. Since the new method and getItem both depend on these, I give them names among the constants. The key keeps the exact text PUSH_TYPE, because whoever fills the arguments and whoever reads them on the home page rely on it. The comments that describe the handover through pendingPushType, including the one at the top, have to be rewritten to match.

One thing does change for anyone holding the arguments Bundle: the key stays in it after onCreateView and disappears only when the home page is built. That deserves a check of the code that opens this screen, in case it reuses the same Bundle object elsewhere. I think it is unlikely to matter, because the key is already removed from that object today, only earlier.

There is also a small corner in the other direction. If the state is saved and written out while the push type is still waiting, the home page is then built, and the process dies before another save, the restored screen would hand the value over once more. I accept that. It needs a very unlucky order of events, and repeating a push once is milder than silently losing it, which is the result in the same situation now.

A test should pin down four things. With PUSH_TYPE 3 in the arguments, creating the view twice before asking the adapter for position 0 gives a page whose arguments hold 3. Asking for position 0 again gives 0. A new fragment instance given the saved arguments before any page was built also passes on 3. Finally, a fragment with null arguments, and one whose arguments lack the key, both give a home page with 0 and no exception.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-page ViewPager (user, activity and settings) linked to a CustomTabLayout.
- * onCreateView inflates and binds the layout, tints the tab icons, takes any PUSH_TYPE from the
- * arguments and starts HomePresenterImpl with this fragment as its TabViewController. onViewReady
- * then attaches the pager and icons. Selecting a tab moves the pager, retints the icons, logs an
- * analytics event and, on the activity tab, asks the presenter to check sign-in. pendingPushType
- * is shared between onCreateView and TabPagerAdapter.getItem, which hands it to the first home
- * page built and then resets it.
+ * onCreateView inflates and binds the layout, tints the tab icons and starts HomePresenterImpl
+ * with this fragment as its TabViewController. onViewReady then attaches the pager and icons.
+ * Selecting a tab moves the pager, retints the icons, logs an analytics event and, on the activity
+ * tab, asks the presenter to check sign-in. Any PUSH_TYPE stays in the arguments until
+ * TabPagerAdapter.getItem builds a home page, which takes it out through takePushType. A view or
+ * fragment recreated before that still finds it, and home pages built later do not.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Fragment;
 
@@ -55,6 +55,14 @@
   private static final int TAB_ACTIVITY = 1;
   private static final int TAB_CONFIGURATION = 2;
   private static final int TAB_COUNT = 3;
+  /**
+   * Key of the push type, both in this fragment's arguments and in those of the home tab page.
+   */
+  private static final String ARG_PUSH_TYPE = "PUSH_TYPE";
+  /**
+   * Push type that the home tab page receives when no push is waiting.
+   */
+  private static final int NO_PUSH_TYPE = 0;
 
   // -------------------------------------------------------------------------------------------
   // Fields
@@ -79,8 +87,6 @@
   // -------------------------------------------------------------------------------------------
   // Life Cycle
   // -------------------------------------------------------------------------------------------
-
-  private int pendingPushType = 0;
 
   @Override public void onCreate(@Nullable Bundle args) {
     super.onCreate(args);
@@ -94,14 +100,8 @@
     bindView(view);
     loadTabIcons();
 
-    // A push type in the arguments is held until the home tab page is built, and removed from
-    // them, so a recreated view does not hold it again.
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      // getInt returns 0 when the key is absent, the same value getItem treats as no pending push.
-      pendingPushType = bundle.getInt("PUSH_TYPE");
-      bundle.remove("PUSH_TYPE");
-    }
+    // A push type is deliberately left in the arguments here. The home tab page is built later,
+    // and this view may be destroyed before then; takePushType removes it once a page needs it.
 
     presenter = new HomePresenterImpl(this);
     presenter.start();
@@ -218,6 +218,24 @@
     } else if (position == 2) {
       ClassApplication.getInstance().logEvent("Evnt_Btn_Menu_Inferior_ajustes", null);
     }
+  }
+
+  /**
+   * Returns the push type waiting in the arguments and removes it, so that only one home tab page
+   * receives it. Returns NO_PUSH_TYPE when there are no arguments or no push type in them.
+   *
+   * The arguments are the only place where the value is held. They outlive the view and are saved
+   * together with the fragment, so a push type that no page has received is not lost when either
+   * of them is recreated.
+   */
+  private int takePushType() {
+    Bundle arguments = getArguments();
+    if (arguments == null) return NO_PUSH_TYPE;
+
+    int pushType = arguments.getInt(ARG_PUSH_TYPE, NO_PUSH_TYPE);
+    // Removed in place, because setArguments may reject a fragment that is already active.
+    arguments.remove(ARG_PUSH_TYPE);
+    return pushType;
   }
 
   @Override public void onDestroyView() {
@@ -269,12 +287,12 @@
       switch (position) {
         case TAB_HOME:
           Bundle bundle = new Bundle();
-          // The pending push type is passed on and then reset to zero. For example, with PUSH_TYPE
-          // 3 the first home page built gets 3, and a later rebuild of that page gets 0.
-          bundle.putInt("PUSH_TYPE", pendingPushType);
+          // The push type is taken out of the outer fragment's arguments only now. For example,
+          // with PUSH_TYPE 3 the first home page built gets 3, however often the view was created
+          // before, and a later rebuild of that page gets 0.
+          bundle.putInt(ARG_PUSH_TYPE, takePushType());
           UserTabFragmentV2 userTabFragmentV2 = new UserTabFragmentV2();
           userTabFragmentV2.setArguments(bundle);
-          pendingPushType = 0;
           return userTabFragmentV2;
         case TAB_ACTIVITY:
           return MyActivityFragmentV2.newInstance();
